The grid cells print like and comment counts in full, so a popular post shows something like 1234567 under a small thumbnail. Numbers that long are hard to compare at a glance and take up room the cell hardly has. Counts of 10,000 and above should appear in a short form in thousands or millions, such as 12.3K or 1.2M, with the decimal mark of the user's locale, and should never claim more than the post really has. Smaller counts and missing counts should look as they do today, and screen readers should still announce the exact number.

Each bind currently takes the like count and the comment count, calls toString on them and puts the result straight into the two labels. Nothing sits between the stored number and the text, so the label grows with the count. A post with 87 likes reads fine, while one with 1234567 likes gets seven ungrouped digits. In a grid, where a cell is probably only a fraction of the screen wide, that is the least readable way to show a figure people mostly use to compare posts.

The remedy is to shorten only what is displayed. Both labels have the same need, so one private helper should set a label from a count, and a second should work out the short form. The bind code keeps its two label lookups and its null-safe chain down to toString. Because the helpers take that string, they do not depend on which numeric type the model uses for its counts. If the text does not parse as a whole number, it is displayed exactly as it arrives.

I start shortening at 10,000 rather than 1,000. A four-digit number is still quick to read, and 9999 is no longer than a form like 9.9K, so abbreviating there would lose detail and save nothing. Present output for everything below the threshold therefore stays as it is: 87 gives 87 and 9999 gives 9999 under both the old lines and the new ones. From 10,000 the unit is a thousand with K, and from 1,000,000 it is a million with M.

The short form drops digits instead of rounding. Rounding looks harmless, but 999999 rounded to a whole number of thousands becomes 1000K, which needs a special case to turn into 1M, and it also claims more likes than the post has. With integer division 999999 becomes 999K, and 1000000 is the first value to show 1M. For the same reason 1299999 reads 1.2M and not 1.3M. Working in whole numbers also keeps floating point out of it entirely.

One decimal is useful only while the whole part is short. At 12345 the present label says 12345 and the new one says 12.3K, where the tenth still tells posts apart. At 345678 the tenth adds little, so the label says 345K. A zero tenth is dropped as well, which makes 10000 read 10K rather than 10.0K. The decimal mark comes from DecimalFormatSymbols for the default locale, so a user whose locale writes a comma sees 12,3K. The platform has a compact number formatter of its own, but it needs API level 24, and whether this app can rely on that would still have to be checked. A few lines of arithmetic avoid the question.

Shortening the text has a side effect for accessibility. Today a screen reader takes the label's text and so gets the exact figure. With 12.3K as the text that precision would vanish, and the letter might be read out awkwardly. I therefore give the label a content description holding the full number, so what is announced remains 12345. Sighted users can live with the approximation because the comparison is visual.

Cells are recycled, so both properties have to be written on every bind, including when there is no count. A null count sets the text to null, which leaves the label empty as now, and sets the content description to null too. Otherwise a cell that last showed a post with 12345 likes could go on announcing that number for a post without one. A negative count, should one ever be stored, falls below the threshold and is displayed unchanged.

For callers nothing changes in how the adapter is used. The media list fragment builds it from a list, a tap handler and a callback, and none of those is involved here. A test should pin down the boundaries: 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, plus a null count bound after a large one, checking both the text and the content description. It should fix the default locale, since the separator depends on it, and include one locale with a decimal comma.

@@ -2,6 +2,7 @@
  * Binds a nullable list of media models into grid cells, each showing a thumbnail, like and
  * comment counts and a type badge. A tap on a cell hands that item to onClickItem. Binding the
  * last row calls onBottomReached so the caller can fetch more. A null list counts as empty.
+ * Counts of 10,000 and more are shortened on screen; screen readers still get the full number.
  */
 package com.branolix.app.adapters
 
@@ -18,6 +19,7 @@
 import com.branolix.app.ViewIds
 import com.branolix.app.utils.DensityUtils
 import com.pritador.instalib.database.models.MediaModel
+import java.text.DecimalFormatSymbols
 
 class MediaGridAdapter(
     private val items: List<MediaModel>?,
@@ -50,10 +52,10 @@
 
         val lbl_likeCount = holder.rootView.findViewById<TextView>(ViewIds.txt_like_count)
         // A null item or count sets null text, which TextView shows as an empty label.
-        lbl_likeCount.text = items?.get(position)?.likeCount?.toString()
+        bindCount(lbl_likeCount, items?.get(position)?.likeCount?.toString())
 
         val lbl_commentCount = holder.rootView.findViewById<TextView>(ViewIds.txt_comment_count)
-        lbl_commentCount.text = items?.get(position)?.commentCount?.toString()
+        bindCount(lbl_commentCount, items?.get(position)?.commentCount?.toString())
 
         // Type göster
         when(items?.get(position)?.type){
@@ -84,6 +86,37 @@
         }
     }
 
+    // Shows the short form of a count and keeps the full number for screen readers. Both are
+    // written on every bind, so a recycled cell never announces the count of an earlier item.
+    private fun bindCount(label: TextView, count: String?) {
+        label.text = shortenCount(count)
+        label.contentDescription = count
+    }
+
+    // 12345 becomes 12.3K and 1234567 becomes 1.2M, with the decimal mark of the default locale.
+    // Anything below 10,000, or that is not a whole number, comes back unchanged.
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return count
+        }
+
+        // Digits are cut off, not rounded, so 999999 is 999K and a post never seems to have
+        // more likes or comments than it does.
+        val whole = value / unit
+        val tenth = (value % unit) / (unit / 10)
+
+        // The tenth is left out when it is zero or when the whole part already has three digits.
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     override fun getItemCount(): Int {
         return if (items!=null){
             items.size
